The test support's wait helper always gives up after a fixed five seconds. Flows that legitimately take longer against the stub server can't be waited on without copying the polling loop. Tests should be able to choose their own wait limit, while existing calls keep today's limit.

Today `await(BooleanSupplier)` computes its deadline as the current time plus a literal 5000 ms. Until then it idles the main looper, checks the condition, and sleeps 10 ms between tries. After the deadline it asserts the condition one last time with the message "condition not met in time". The limit is buried in the loop, so a test that needs more time cannot ask for it. Its only choices are to duplicate the loop or to accept a flaky failure. Going the other way, a test that wants to confirm something does not happen quickly is stuck waiting the full five seconds.

I want an overload that takes the limit in milliseconds before the condition, and the existing single-argument method should delegate to it. I considered changing the existing method's signature, but many subclasses call `await(() -> ...)` and `await(activity::isFinishing)` with just the condition, and those calls must compile and behave exactly as now. A named constant for the default limit makes the five seconds visible at the top of the class instead of a magic number inside the loop. It also lets a test express "twice the usual wait" without restating 5000. The Javadoc on the single-argument method still says five seconds, which stays true because it passes the constant.

Edge cases follow from the do-while shape. A limit of zero or a negative number still idles the looper and checks the condition once before the loop ends. The final `assertTrue` then runs as before, so a non-positive limit means a single check and never a hang. The failure message stays "condition not met in time" for every limit, so existing expectations about it do not shift.

Examples: `await(() -> false)` fails after roughly 5000 ms, both now and after the change. A condition that only becomes true after about eight seconds fails today at the five-second mark. With `await(20000, cond)` it passes once the condition turns true. A test should pin down that the one-argument form still times out near the default, and that a longer explicit limit lets a slow condition succeed.

@@ -32,6 +32,9 @@
     protected Application app;
     protected StubServer server;
 
+    /** How long {@link #await(BooleanSupplier)} keeps trying before it fails the test. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,7 +59,15 @@
 
     /** Runs the main thread's work until the condition holds, for five seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for the given number of milliseconds at most.
+     * A limit of zero or less still checks the condition once.
+     */
+    protected static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
